The viewport tracker treats an item as visible as soon as any sliver of it overlaps the viewport. A row showing ten of its 200 pixels counts as entered, exactly like a row shown in full, so callers cannot ask for "at least half shown" when deciding what the user has really seen.

Let callers choose how much of an item must show before it enters, and separately how little may remain before it exits. Items larger than the viewport must still be able to enter. Trackers that configure nothing must keep behaving as they do now.

Today `checkVisibility` has one rule for visibility. It measures the item into a `Rect` and, if a viewport is known, takes the result of `rect.intersect(pastParent)` as `afterVisibility`. That call returns true for any real overlap, however small, and false when the item lies outside or only touches the edge. The size of the overlap is left in the clipped `rect`, but nothing uses it. A caller who wants to react only once a meaningful part of the item shows has no setting for that.

Take a viewport of (0, 0, 1000, 1000) and an item at (0, 990, 1000, 1190), which is 200 pixels high. The present line clips the item to (0, 990, 1000, 1000) and returns true, so the item enters with 10 of its 200 pixels showing. With a required share of 50 percent, the new check compares a shown area of 10,000 with a full area of 200,000. Scaled to whole numbers, that is 1,000,000 against 10,000,000, so the item is not visible yet. Once its top reaches 900, the shown area is 100,000, both sides are 10,000,000, and the item enters.

One threshold for both directions would be enough for the basic request, but it puts the border in the middle of the item, where a small scroll back and forth produces enter, exit and enter again. I therefore keep two values, `enterPercent` and `exitPercent`. An item that was visible at the last check is held to the exit value, and every other item, including one whose last result was null, is held to the enter value. With 50 and 20 in the same example, the entered item stays visible when its top moves back to 950, because 25 percent still shows. It exits at 970, where 15 percent shows.

The exit value must not be above the enter value. With 20 to enter and 40 to exit, an item showing 30 percent would enter on one pass, exit on the next and enter again on the third, without moving at all. `setVisibilityThreshold` rejects that combination with `require`, along with anything outside 0 to 100. When only the enter value is given, the exit value defaults to it, which gives the plain single threshold.

Items larger than the viewport need care. An item at (0, -500, 1000, 2500) is 3000 pixels high and fills the 1000-pixel viewport completely, yet only a third of its own area shows. Measured against its own area, it could never reach 50 percent. I compare the shown area with the largest part of the item that can fit, taking the smaller of item and viewport in width and in height. Here that part is 1000 by 1000, all of it shows, and the item counts as fully shown. This reference has to be computed before `intersect`, because that call overwrites the item's bounds.

I use integer percentages rather than a float fraction. A value such as 0.1f is slightly more than a tenth once widened, so an item showing exactly a tenth could land on the wrong side of the comparison. Multiplying areas as `Long` values avoids both that rounding and a division. The areas are widened before the multiplication, so large bounds do not overflow an `Int`. An item with zero width or height also causes no division by zero: if `intersect` accepts it, both sides of the comparison are zero and it passes.

Both thresholds start at 0, and at 0 `showsEnough` returns exactly what `intersect` returns, without looking at the areas. A tracker that never sets a threshold therefore gets the same answer as now, and an item that merely touches the edge remains invisible under every setting. The null result for a missing viewport stays in `checkVisibility`, so the rule that a null result changes nothing is untouched.

A new threshold should act at once, just as `setParentRect` runs a pass as soon as the viewport changes. Otherwise an item that no longer qualifies would stay entered until something else triggers a check. Both functions need the same step, which does nothing when no view is attached, so I move it into `recheckItems`. A caller should expect enter, exit and visible callbacks to run during `setVisibilityThreshold` if a view is attached.

The percentage is only right if `measureItem` writes the item's full bounds. Bounds already clipped to the visible part would make a partly shown item look complete, while the present overlap test would hardly notice. I state this requirement on the abstract function. `ListVisibilityTracker` and `ScrollViewportTracker` both override it, and how each one measures still has to be checked before a threshold is relied on there. Neither has to change to compile.

Tests should pin down the default first: a one-pixel overlap enters, and an edge touch does not. Then they should cover an item exactly at the enter share, an entered item between the two shares that stays visible, and one that falls below the exit share. The oversized item and the rejected argument pairs need a case each. A last case should change the threshold while a view is attached and expect the exit without any scroll.

@@ -7,18 +7,33 @@
 /**
  * Determines which items are visible within a particular viewport.
  *
+ * By default any overlap with the viewport makes an item visible. [setVisibilityThreshold] raises
+ * the share of an item that has to show.
+ *
  * @param <T> The class of the parent of the tracked views (needed for root bounds determination)
  * @param <V> The type of the tracked views
  */
 abstract class ViewportTracker<T : View, V> internal constructor() {
     abstract fun resetViews()
     protected abstract fun removeListeners()
+    /**
+     * Writes the full bounds of [view] into [rect], in the coordinates of the viewport. Bounds
+     * already clipped to the visible part would make a partly shown item look completely shown.
+     */
     protected abstract fun measureItem(view: V, rect: Rect)
     protected abstract fun processVisibilityChanges(view: T? = parentView)
 
     protected var parentView: T? = null
         private set
     private var parentRect: Rect? = null
+    /**
+     * Percentage of an item that has to show before it is reported as entered.
+     */
+    private var enterPercent = 0
+    /**
+     * Percentage that an entered item has to keep showing. Never above [enterPercent].
+     */
+    private var exitPercent = 0
     /**
      * Keyed by identity, so two items that compare equal stay separate. A null value means no
      * viewport was known at the last check.
@@ -60,9 +75,10 @@
         Rect().let { rect ->
             measureItem(view, rect)
             val pastParent = parentRect
-            // Rect.intersect clips rect in place. An item only touching the viewport edge counts
-            // as not visible, and with no viewport the result is null.
-            val afterVisibility: Boolean? = if (pastParent != null) rect.intersect(pastParent) else null
+            // An entered item is held to the exit threshold, every other item to the enter threshold.
+            val requiredPercent = if (beforeVisibility == true) exitPercent else enterPercent
+            // With no viewport the result is null.
+            val afterVisibility: Boolean? = if (pastParent != null) showsEnough(rect, pastParent, requiredPercent) else null
 
             // Examples: false or null to true enters; true to false exits; true to true only
             // reports visible; a null result changes nothing.
@@ -81,10 +97,48 @@
     }
 
     /**
+     * Decides whether [requiredPercent] of the item shows inside [viewport]. Clips [itemRect] in place.
+     */
+    private fun showsEnough(itemRect: Rect, viewport: Rect, requiredPercent: Int): Boolean {
+        // An item larger than the viewport can never show all of its area, so it is compared with
+        // the largest part that fits. Computed first, since Rect.intersect overwrites itemRect.
+        val fittingArea = minOf(itemRect.width(), viewport.width()).toLong() * minOf(itemRect.height(), viewport.height())
+
+        // An item only touching the viewport edge counts as not visible, whatever the threshold.
+        if (!itemRect.intersect(viewport)) return false
+        if (requiredPercent == 0) return true
+
+        val shownArea = itemRect.width().toLong() * itemRect.height()
+        // Integer math keeps an item that shows exactly the required share on the visible side.
+        return shownArea * 100 >= fittingArea * requiredPercent
+    }
+
+    /**
      * A new viewport is applied immediately. If nothing is attached, no pass runs.
      */
     fun setParentRect(rect: Rect) {
         parentRect = rect
+        recheckItems()
+    }
+
+    /**
+     * Sets how much of an item, in percent of its area, has to lie inside the viewport. An item
+     * larger than the viewport is measured against the largest part of it that fits.
+     * New thresholds are applied immediately. If nothing is attached, no pass runs.
+     *
+     * @param enterPercent The share at which an item counts as entered, 0 meaning any overlap
+     * @param exitPercent  The share below which an entered item exits, 0 meaning no overlap is left
+     */
+    fun setVisibilityThreshold(enterPercent: Int, exitPercent: Int = enterPercent) {
+        require(enterPercent in 0..100) { "enterPercent must be between 0 and 100, was $enterPercent" }
+        // With a higher exit share, an item between the two would enter and exit on alternate passes.
+        require(exitPercent in 0..enterPercent) { "exitPercent must be between 0 and $enterPercent, was $exitPercent" }
+        this.enterPercent = enterPercent
+        this.exitPercent = exitPercent
+        recheckItems()
+    }
+
+    private fun recheckItems() {
         parentView?.run { processVisibilityChanges(this) }
     }
 }
